The page-list test checks the page id only for the L screen. For the D and G screens it checks just the class that starts, so a tap that opens the right screen type for the wrong page still passes. A tap that starts nothing fails with a bare NullPointerException, and extra starts go unnoticed. The test should prove that each tap opens exactly one screen, for the page that was tapped.

In pageListOpensEachPageTypeOnItsScreen, the first tap ("Important contacts") gets its intent from getNextStartedActivity and checks three things: the class, the "id" extra and the "bucket_id" extra. The next two taps go through startedClass, which returns only the component's class name. That proves the page's type sends it to the right screen. It does not prove which page the screen receives. If the adapter passed the wrong row's id, the D and G screens would show some other page and the test would not notice. startedClass also dereferences the intent straight away. A tap that starts nothing therefore fails with a NullPointerException instead of a readable assertion.

The ids to expect come from the other tests in this class. The D test opens bucket 1, page 2 and sees the title "Company handbook". The G test opens bucket 1, page 3 and sees "Annual day gallery". The L test opens page 1, "Important contacts", which matches the id already asserted for the first tap.

I want one helper that takes the next started intent and asserts it is not null, with a message naming the page. It then checks the screen class and the "id" extra, and returns the intent so a caller can check more. I keep the bucket_id check only at the L tap. The comment on open says screens that need only one extra ignore the other, and the existing comment singles out the L screen as the one that gets both. Asserting bucket_id on D and G would probably test something those screens never receive. I leave startedClass in place rather than folding it into the helper. It is a separate helper with its own contract, and removing it is not part of this task.

The class comment explains that recorded intents are consumed in order. That makes the sequence checkable. After the three reads, one more getNextStartedActivity should return null. That shows no tap started a second activity, for example a duplicate start from a click listener registered twice. I put this check before scrollToLastPage, so it is tied to the taps. I write it as assertTrue(... == null), matching the assertTrue(!header.isShown()) style already used, so no new import is needed.

Two examples. Suppose the "Company handbook" row put id 3 into its intent. Today the test passes, because the class is still PageDActivity. With the helper it fails with expected 2 but was 3. Suppose the "Annual day gallery" tap started nothing. Today startedClass throws a NullPointerException on getComponent(). With the helper it fails with "no activity started for page 3". The L checks keep asserting id 1 and bucket_id 1 exactly as before, so no existing check is dropped or loosened.

@@ -93,6 +93,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Takes the next started activity, checks it is the given screen for the page id, and gives back its intent */
+    private static Intent startedPage(Activity activity, Class<? extends Activity> screen, int id) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for page " + id, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", -1));
+        return intent;
+    }
+
     /** I1: grid and list show the stand-in's buckets, the grid scrolls to its last page; a tap opens that bucket's pages */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -132,15 +141,15 @@
         assertEquals("HR policies", activity.toolbar.getTitle().toString());
 
         tap(list, "Important contacts", R.id.llMainLayout);
-        // The L screen gets both the page id and the bucket id.
-        Intent l = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PageLActivity.class.getName(), l.getComponent().getClassName());
-        assertEquals(1, l.getIntExtra("id", -1));
+        // Each screen gets the id of the tapped page; the L screen also gets the bucket id.
+        Intent l = startedPage(activity, PageLActivity.class, 1);
         assertEquals(1, l.getIntExtra("bucket_id", -1));
         tap(list, "Company handbook", R.id.llMainLayout);
-        assertEquals(PageDActivity.class.getName(), startedClass(activity));
+        startedPage(activity, PageDActivity.class, 2);
         tap(list, "Annual day gallery", R.id.llMainLayout);
-        assertEquals(PageGActivity.class.getName(), startedClass(activity));
+        startedPage(activity, PageGActivity.class, 3);
+        // Each tap starts exactly one screen, so no further start is left to read.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         scrollToLastPage(list, 13);   // the header and 12 pages
     }
 
